The lens is chosen only when a session starts, so a user who wants to go from the front camera to the back one has to sit through a complete new start. Let callers move a running session to the other lens in place, in both photo and video mode, find out which lens is in use, and ask whether the device has both. A switch must not cost a photo still being taken or a recording in progress. If the new lens cannot be used, the session should continue on the old one. Existing callers must see no difference.

The facing is an argument of start2 and nothing else. That method turns CameraFacing into a value for lensFacing, and from there the selector built in bindUseCases picks the camera. Once the use cases are bound, no path leads back to that choice. A caller who wants the other lens must call start2 again, and that goes back through the container, including the deferred ratio check, only to alter one field.

The work that really depends on the lens is small. The selector reads lensFacing, and the provider then binds either preview and videoCapture, or preview, imageCapture and imageAnalysis. None of those use cases is tied to a facing in the binding lines. The same objects can be unbound and bound again with another selector, which is the usual way to flip a lens with CameraX.

So I split bindUseCases in two. The lifecycle check stays at the top, where the first start needs it, and the remainder becomes bindLens, which binds whatever lensFacing says. The first start and a later switch then share the same lines, including the choice between record mode and photo mode. Writing a second pair of bindToLifecycle calls for the switch would be shorter to reason about today, but the two copies would drift as soon as someone adds a use case.

The alternative is to have the new call run a stop followed by start2. I reject it because it tears down far more than the lens, and because its outcome would arrive only after several posted steps. Rebinding happens within the call, so switchCamera can answer with a plain boolean.

That answer needs a reliable idea of whether there is something to switch. cameraProvider being non-null is not enough, since it says nothing about whether use cases are bound. I add a bound flag that is set only after bindToLifecycle returns. It is cleared before unbinding in bindLens, at the top of releaseCamera, in start2 and in destroy. The clear in releaseCamera comes before anything else there, so a switch requested right after a stop is refused instead of turning the camera back on.

Destroy needs its own clear because it nulls lifecycleOwner. Without it, a controller destroyed while still bound would pass the flag check and hand a null owner to bindToLifecycle. In start2 the reason is different: until the new session is bound, the flag would still describe the previous one.

Photos are the delicate part. The capture callback uses lensFacing to pick the scaler's orientation code, and it runs later than takePhoto, on the main executor. If the field flips in between, a picture taken with the front lens is scaled as though it came from the back one. Worse, unbinding while a capture is under way most likely makes CameraX abort it, and the photo is lost.

I considered giving each photo its own copy of the facing. That fixes the orientation but not the aborted capture, so it solves only half of the problem. Counting photos that are still out, and refusing a switch while the count is above zero, covers both. The count goes up after takePicture has accepted the request and comes down first thing in onCaptureSuccess and in onError. Because it comes down before the listener is told, a caller can switch lenses from inside its own result handler.

Recordings get the same treatment. Rebinding videoCapture would take the source away from a running recording, so switchCamera returns false while recording is set. I take that field to stay set until the recording has finalized, rather than until the stop request, and that should be confirmed when testing. Keeping one recording alive across lenses would need support in CameraX that may depend on the library version in use, so I leave it out.

A switch can also fail because of the hardware. I ask the provider first, through hasCamera, so a device without the other lens gets false and its preview is never interrupted. A lens may exist and still reject the combination of use cases, and bindToLifecycle then throws IllegalArgumentException. At that moment everything is already unbound, so simply returning false would leave a dead preview. restoreLens puts the earlier facing back and binds again. Only if that fails too does the listener get an ErrorUpdate with code 0 and the text "Cannot restore camera", because at that point no camera is running.

Take a session started with CameraFacing.FRONT. Today lensFacing becomes LENS_FACING_FRONT, and the only way to reach the back lens is start2 with CameraFacing.BACK. With the new lines, switchCamera(CameraFacing.BACK) on the bound session sets LENS_FACING_BACK, binds the existing use cases and returns true, and getCameraFacing answers BACK. If takePhoto was called just before and its callback has not run, pendingPhotos is 1, the call returns false and the facing stays FRONT. Once the callback has run the count is 0 and the same call succeeds.

The mapping from CameraFacing moves into toLensFacing, which keeps the present rule: BACK selects the back lens, and every other value, null included, selects the front one. The controller that uses this class starts with CameraFacing.FRONT and later calls takePhoto, stop and destroy. None of those signatures change, and without a call to switchCamera the same use cases are bound to the same lens as before. canSwitchCamera is there so that a screen can decide whether to offer a flip button at all. It needs a bound session, because it relies on the provider obtained during the start.

Binding has to happen on the main thread, and both the flag and the counter are plain fields, so the new method documents that requirement and does no posting of its own. A caller that reads the preview resolution should read it again after a switch, since the new lens may settle on a different size.

Tests should pin down that a switch before binding, after stop and after destroy returns false and binds nothing. They should check that asking for the current lens returns true without rebinding, and that a pending photo or an active recording blocks the switch and leaves the facing alone. With a provider that throws on the second lens, the first lens must be bound again and no error reported. If it throws on both, exactly one error must reach the listener. In record mode a switch must bind preview and videoCapture and nothing else.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -92,10 +93,21 @@
     private ViewGroup container;
 
     /**
-     * Set by start2. It is read by the camera selector in bindUseCases and by the capture callback
-     * to pick the scaler's orientation code.
+     * Set by start2 and switchCamera. It is read by the camera selector in bindLens and by the
+     * capture callback to pick the scaler's orientation code, so switchCamera leaves it alone while
+     * a photo is pending.
      */
     private int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * True from a successful bindLens until the session is stopped, destroyed or started again.
+     * Only a bound session can be moved to the other lens.
+     */
+    private boolean bound = false;
+    /**
+     * Photos handed to CameraX whose callback has not run yet. Unbinding would abort them, so
+     * switchCamera refuses to run while there are any.
+     */
+    private int pendingPhotos = 0;
     /**
      * Stays -1 until onDisplayReady records the preview's display. displayListener reacts only to
      * changes on that display.
@@ -168,6 +180,9 @@
         captureCallback = new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(@NonNull ImageProxy image) {
+                // Counted down before the listener is told, so that it may call switchCamera from
+                // onResult.
+                pendingPhotos--;
                 byte[] rawBytes = null;
                 try {
                     // A failed conversion is logged and leaves rawBytes null, so the photo is
@@ -206,6 +221,7 @@
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
                 super.onError(exception);
+                pendingPhotos--;
                 ErrorLogger.log(exception);
                 if (resultListener != null) {
                     // CameraX's image-capture error code and message are passed on unchanged as
@@ -296,6 +312,9 @@
      * handled while the camera is unbinding.
      */
     private void releaseCamera() {
+        // Cleared at once, although the unbinding itself is posted, so that a switch requested right
+        // after stop cannot turn the camera back on.
+        bound = false;
         if (displayManager != null) {
             displayManager.unregisterDisplayListener(displayListener);
         }
@@ -369,12 +388,9 @@
 
         recordMode = settings != null && settings.optBoolean("video", false);
 
-        // Any value other than BACK, including null, selects the front lens.
-        if (facing == CameraFacing.BACK) {
-            lensFacing = CameraSelector.LENS_FACING_BACK;
-        } else {
-            lensFacing = CameraSelector.LENS_FACING_FRONT;
-        }
+        lensFacing = toLensFacing(facing);
+        // Until the new use cases are bound there is nothing for switchCamera to move.
+        bound = false;
 
         // The post defers the ratio check until the container has real width and height. The only
         // failure here is a null container.
@@ -427,6 +443,8 @@
 
         destroyed = true;
 
+        // Without a lifecycle owner nothing can be bound to another lens any more.
+        bound = false;
         lifecycleOwner = null;
         executor = null;
         displayManager = null;
@@ -469,15 +487,24 @@
             return;
         }
 
+        bindLens(provider);
+    }
+
+    /**
+     * Binds the use cases of the current mode to the lens in lensFacing. The first start and every
+     * later switch come through here, and a switch reuses the use cases that are already built.
+     * Throws IllegalArgumentException when the lens is missing or cannot serve the use cases; in
+     * that case nothing is bound afterwards.
+     */
+    private void bindLens(ProcessCameraProvider provider) {
         // create camera selector delegate
-        CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(lensFacing)
-                .build();
+        CameraSelector cameraSelector = selectorFor(lensFacing);
 
         // Preview
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
         // unbind before rebind
+        bound = false;
         provider.unbindAll();
 
         // Bind use cases to camera
@@ -488,6 +515,8 @@
         } else {
             provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture, imageAnalysis);
         }
+        // Reached only when binding did not throw.
+        bound = true;
     }
 
     /**
@@ -564,6 +593,101 @@
         }
         // The result arrives through captureCallback on the main executor.
         imageCapture.takePicture(executor, captureCallback);
+        // Counted only once the request was accepted; either method of the callback counts it down.
+        pendingPhotos++;
+    }
+
+    /**
+     * Moves a bound session to the given lens without building it again. Must be called on the main
+     * thread. Returns true when the session runs on that lens afterwards, also if it already did.
+     * Returns false, and leaves the session on its lens, when nothing is bound, when a photo is
+     * pending or a recording is active, or when the lens is missing or cannot be bound. The preview
+     * resolution can differ after a switch.
+     */
+    public boolean switchCamera(CameraFacing facing) {
+        if (!bound) {
+            return false;
+        }
+        int target = toLensFacing(facing);
+        if (target == lensFacing) {
+            return true;
+        }
+        // Rebinding would abort the photo or cut the recording short.
+        if (pendingPhotos > 0 || recording != null) {
+            return false;
+        }
+        // Checked before anything is unbound, so a missing lens does not interrupt the preview.
+        if (!hasLens(target)) {
+            return false;
+        }
+
+        int previous = lensFacing;
+        lensFacing = target;
+        try {
+            bindLens(cameraProvider);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The lens exists but does not support this combination of use cases.
+            ErrorLogger.log(e);
+        }
+        restoreLens(previous);
+        return false;
+    }
+
+    /**
+     * Tells whether switchCamera has another lens to go to. It needs a bound session, because the
+     * lenses are looked up through the provider obtained by the start.
+     */
+    public boolean canSwitchCamera() {
+        return bound
+                && hasLens(CameraSelector.LENS_FACING_BACK)
+                && hasLens(CameraSelector.LENS_FACING_FRONT);
+    }
+
+    /**
+     * The lens chosen by the last start2 or successful switchCamera; BACK before the first start.
+     */
+    public CameraFacing getCameraFacing() {
+        return lensFacing == CameraSelector.LENS_FACING_BACK ? CameraFacing.BACK : CameraFacing.FRONT;
+    }
+
+    /**
+     * Goes back to the lens that worked before a failed switch. The listener hears of it only when
+     * this fails as well, because no camera is running then.
+     */
+    private void restoreLens(int previous) {
+        lensFacing = previous;
+        try {
+            bindLens(cameraProvider);
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.log(e);
+            if (resultListener != null) {
+                resultListener.onError(new ErrorUpdate(0, "Cannot restore camera"));
+            }
+        }
+    }
+
+    private boolean hasLens(int facing) {
+        try {
+            return cameraProvider.hasCamera(selectorFor(facing));
+        } catch (CameraInfoUnavailableException e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    private static CameraSelector selectorFor(int facing) {
+        return new CameraSelector.Builder()
+                .requireLensFacing(facing)
+                .build();
+    }
+
+    /**
+     * Any value other than BACK, including null, selects the front lens.
+     */
+    private static int toLensFacing(CameraFacing facing) {
+        return facing == CameraFacing.BACK ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
     }
 
     private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
